The protractor forgets its arm whenever the activity is recreated, for example on rotation. The arm jumps back to upright at 90 degrees and the readout no longer matches what the user dragged. There is also no way for the screen to read the current angle, or to place the arm from code, such as for a preset value or a reset.

The arm angle should survive recreation and be reported to the listener again when it is restored. It should also be readable and settable from outside, with out-of-range values pinned to 0–180 and the listener told just as a drag would tell it.

Right now the arm angle lives only in the private `angle` field. It starts at 90 and changes in exactly one place, `onTouchEvent`. That method computes the atan2 angle, folds anything below the base line onto 0 or 180, writes the field, calls `invalidate()`, and passes the rounded value to the listener. Nothing else in the class touches the field. So the view has no instance state of its own. When the activity is torn down and rebuilt, a new view is inflated with `angle = 90`, and the user's setting is gone.

The readout suffers too. The activity wires the listener to a text view that shows `degrees + "°"`. A text view does not keep its text across recreation unless it is told to. So after a rotation the label probably falls back to whatever the layout gives it, and the arm sits upright. Neither reflects what the user did.

Take an example. The user drags to a point that gives atan2 = 37.4°. The field holds 37.4, the arm is drawn at 37.4°, and the listener gets 37. After a rotation today the new view draws the arm at 90° and the listener is never called. With the change, the saved 37.4 comes back, the arm is drawn at 37.4° again, and the listener gets 37 once more, so the label matches the arm.

I want one private path that applies an angle: set the field, invalidate, tell the listener. Touch, the new public setter and state restore all go through it. This keeps the three sources from drifting apart. The rounding `(int) Math.round(angle)` stays in that one spot, so a drag, a programmatic set and a restore all report the same whole degree for the same angle. `onTouchEvent` keeps its atan2 and its folding rule unchanged. It simply passes the folded value to this path instead of writing the field itself, and it still returns true for every event.

For saving, I considered a `BaseSavedState` subclass with a `CREATOR`. That is the textbook pattern, but it brings a nested class and parcel read/write code for a single double. A `Bundle` that holds the superclass state plus the angle under two fixed keys is far shorter. It is also just as correct, since `View.onRestoreInstanceState` only needs the parcelable that `super.onSaveInstanceState()` returned. On restore I check for a `Bundle` and unwrap it. If something else arrives, it goes to `super` unchanged rather than being dropped. The angle defaults to 90 if the key is missing, which matches the field's initial value. This state only lives in the saved instance bundle, not in storage, so no stored format is affected. Saving only happens for views with an id, and the activity already finds this one by `R.id.protractor`, so that condition is met.

Restoring goes through the same apply path, so the listener fires. That is deliberate: it is what fixes the stale label. The ordering looks right, because activity state restore runs after `onCreate`, and `onCreate` is probably where the listener is set. One visible difference for callers: if the user never touched the protractor, a restore now reports 90 to the listener where today nothing is reported. I think that is the correct behaviour, since the arm really is at 90.

The public setter takes a double, because the field is a double and a caller may want sub-degree placement. It clamps to 0–180 with `Math.max(0, Math.min(180, degrees))`, the same range the touch folding produces. So `setAngle(200)` leaves the arm on the left end of the base line and reports 180, and `setAngle(-5)` leaves it on the right end and reports 0. NaN would pass through that clamp untouched. The arm would then be drawn with NaN coordinates and the listener would get `Math.round(NaN)`, which is 0. So I reject NaN with an `IllegalArgumentException` instead of drawing nonsense. The getter returns the raw double, so a caller can read back exactly what it set or what the last drag produced. The existing `setOnAngleListener` signature and the listener interface stay as they are, so the activity's lambda keeps compiling and still gets whole degrees.

A few comments have to change with this. The header says a touch is what stores the angle, and the field's doc says it stays at 90 "until the first touch". After the change, a `setAngle` call or a restored state can also move it, so both comments get updated. The header should also say that the listener hears about every one of these sources, not only touches.

A test should pin down several things. Set 37.4, save, restore into a fresh view: the getter gives 37.4 and the listener sees 37. `setAngle(200)` and `setAngle(-5)` give 180 and 0 from the getter and the listener. `setAngle(Double.NaN)` throws and leaves the previous angle in place. A restore with no touch and no set reports 90. A touch below the base line left of centre still yields 180, and exactly below centre still yields 0, unaffected by the move to the shared path.

The change touches the header comment, two imports (`Bundle` and `Parcelable`), the field block with the two key constants, the new getter and setter after the listener setter, the body of `onTouchEvent`, and the save, restore and apply methods at the end of the class. Drawing code in `onDraw` is untouched, because it already reads the field on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle protractor centred on the bottom middle of the view and turns touches into
  * an arm angle. A touch stores the angle in a field and calls invalidate, so the next onDraw
- * paints the red arm at that angle. The rounded whole-degree value goes to the listener if one is
- * set.
+ * paints the red arm at that angle. setAngle and a restored instance state go the same way, so the
+ * arm keeps its angle across activity recreation. Whichever of these moves the arm, the rounded
+ * whole-degree value goes to the listener if one is set.
  */
 package com.quarevex.zyjtda.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ANGLE = "angle";
+
     /**
-     * Starts upright, at 90 degrees, until the first touch.
+     * Starts upright, at 90 degrees, until the first touch, setAngle call or restored state.
      */
     private double angle = 90;
     private OnAngleListener listener;
@@ -39,6 +45,24 @@
 
     public void setOnAngleListener(OnAngleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the arm's angle from the right-hand base line, 0 to 180 degrees.
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the arm to the given angle, pinned to 0 to 180 degrees, and tells the listener as a
+     * drag would.
+     */
+    public void setAngle(double degrees) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("angle is NaN");
+        }
+        applyAngle(Math.max(0, Math.min(180, degrees)));
     }
 
     @Override
@@ -77,13 +101,37 @@
         // bottom gives -135, which maps to 180. Exactly -90 maps to 0.
         double a = Math.toDegrees(Math.atan2(getHeight() - event.getY(), event.getX() - getWidth() / 2f));
         // Below the base line the arm stays on the nearer end of it.
-        angle = a >= 0 ? a : a < -90 ? 180 : 0;
+        applyAngle(a >= 0 ? a : a < -90 ? 180 : 0);
+        // Consuming every event, the down event included, keeps the drag's move events coming to
+        // this view.
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putDouble(KEY_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Passing the angle on lets the listener's readout match the restored arm.
+            applyAngle(bundle.getDouble(KEY_ANGLE, 90));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void applyAngle(double degrees) {
+        angle = degrees;
         invalidate();
         if (listener != null) {
             listener.onAngle((int) Math.round(angle));
         }
-        // Consuming every event, the down event included, keeps the drag's move events coming to
-        // this view.
-        return true;
     }
 }
